The usergroup list always loads twenty entries per page, so on a database with many usergroups the user has to pick Continue again and again. Let an installation choose another page size through the system property usermanagement.usergroups.pageSize. Without a usable positive value, pages stay at twenty.

MAX_ITEMS is a private constant fixed at 20, and each loadChildren call reads up to that many rows. Nothing outside the source can change it. With the 45 rows of the worked case, the list needs three pages: one ending on row 20, one on row 40, and a last one with rows 41 to 45. Twenty is a sensible default, but it suits a large installation badly.

I keep MAX_ITEMS as the name of the limit and change only where its value comes from, so whatever reads it needs no change. A system property fits because the limit is already static and shared by all instances, and it can be set at launch without a new constructor or setter that some other class would have to call. The cost is that the value is read once, when the class is initialised, so changing the property later in the same run has no effect.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does accept zero and negative numbers, though, and a limit of 0 would let a page read nothing at all, so I send those back to 20 as well. With the property at 50, the 45 rows fit on one page and no Continue is needed. With it unset, or set to "abc", 0 or -5, the limit is 20 and the three pages stay as they are. I set no upper bound: a very large value simply means one long page, which is what the person setting it asked for.

Two comments state the number as fact, the class description and the worked case for 45 rows, so both have to say that twenty is the default. A test should pin down the unset, non-numeric, zero, negative and positive cases. Because the value is static, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Pages the usergroups of an SQL session on a MaxDB database into SQLUsergroup child nodes, twenty
- * per page. validate stores the parent's database session. fetchDeferredChildren uses that session
+ * per page unless the system property usermanagement.usergroups.pageSize sets another size.
+ * validate stores the parent's database session. fetchDeferredChildren uses that session
  * to open an SQL session, gets the usergroup cursor from JdbcExtended.getUsergroups and keeps it
  * in m_Result before the first loadChildren call. Each loadChildren call reads up to MAX_ITEMS
  * more rows, and checkForContinue then uses the cursor position to add or drop the shared Continue
@@ -39,8 +40,19 @@
      */
     private int m_CategoryCounter = 0;
     private ResultSet m_Result;
-    private static final int MAX_ITEMS = 20;
+    private static final String MAX_ITEMS_PROPERTY = "usermanagement.usergroups.pageSize";
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    /**
+     * Number of rows per page, read once from the system property when the class is initialised.
+     */
+    private static final int MAX_ITEMS = readMaxItems();
     private Continue m_Cont;
+
+    private static int readMaxItems() {
+        // getInteger covers a missing or non-numeric value; zero or less would give empty pages.
+        int maxItems = Integer.getInteger(MAX_ITEMS_PROPERTY, DEFAULT_MAX_ITEMS);
+        return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+    }
 
     public SQLUsergroups() {
         Log.getLogger().trace();
@@ -105,7 +117,8 @@
         if (m_Cont != null) {
             m_Cont.delete();
         }
-        // Worked case for 45 rows: page one ends on row 20, which is neither after the last row
+        // Worked case for 45 rows at the default page size: page one ends on row 20, which is
+        // neither after the last row
         // nor the last row, so Continue is added. Page three reads rows 41 to 45, next() then
         // fails and the cursor is after the last row, so no Continue is added.
         try {
